The Power Fruit only shows up in the mod's own creative tab. The constructor registers an `addCreative` listener for creative tab contents, but its body is empty, so it does nothing. Anyone browsing the vanilla Food & Drinks tab for edible items never sees the fruit. The fruit should also appear in Food & Drinks, once and only there. The mod's own tab must keep exactly its current contents and icon, and no other vanilla tab should change. The comments describing the tab setup should say where the item appears.

The constructor registers a listener for `BuildCreativeModeTabContentsEvent` through `this::addCreative`, but `addCreative` has an empty body. The event bus calls it once for every creative tab whose contents are being built, and each time it returns without adding anything. So the only place the Power Fruit appears in creative mode is the mod's own tab, whose contents come from its `displayItems` lambda. The header comment says as much: the tab's icon and contents are that item.

That is a gap rather than a design choice. The listener is wired up, and the item it would handle is a `PowerFood`, which is probably an edible item given its name and how it is used. A player looking for food in creative mode opens Food & Drinks and does not find it there. They have to know about the mod's separate tab. The empty method looks like the hook that was meant to close this gap and was never filled in.

The fix belongs inside `addCreative` itself. One alternative would be to move the fruit out of the custom tab and into Food & Drinks only. That breaks the existing expectation that the mod's tab lists exactly the fruit: a test compares a tab's item list against `List.of(ZalteLor.POWER_FRUIT.get())` and checks that the tab icon is the fruit. Another alternative is to touch the vanilla tab some other way, but the event is the supported route for adding to tabs the mod does not own. So the custom tab stays as it is, and the listener adds the fruit to one vanilla tab as well.

The listener has to filter by tab. Since it fires for every tab, an unconditional `event.accept(POWER_FRUIT)` would put the fruit into building blocks, redstone, combat and the mod's own tab too. In the mod's own tab it would then appear twice, once from `displayItems` and once from the event, and the list-equality check would break. I compare `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and accept only in that case. Every other key, including the key of `power_tab`, falls through untouched. This needs an import of `CreativeModeTabs` next to the existing `CreativeModeTab` import. No other new dependency is needed.

For the argument I pass the `DeferredItem` itself rather than calling `.get()`. `DeferredItem` is an `ItemLike`, and the event's `accept` takes an `ItemLike`, so the holder resolves at the moment the stack is built. Timing is not a problem either way: tab contents are built long after item registration, the same reasoning the existing comment in `displayItems` relies on. Passing the holder simply avoids a second `.get()` where none is needed.

Visibility is another case to consider. The single-argument `accept` uses the default visibility, which shows the stack in both the parent tab and the search tab. The fruit already reaches the search tab through the mod's own tab. The search tab probably deduplicates identical stacks, so adding it from Food & Drinks should not produce a duplicate search result. That is worth confirming in a running client, but it is no reason to pick a narrower visibility. A player searching "power" should find it whichever tab it is attributed to.

I also considered inserting the fruit right after a particular vanilla food rather than at the end of the tab. That would tie the listener to an anchor item that may not be present when feature flags or other mods change the tab, and the insertion call fails when the anchor is missing. Appending is safe for every tab composition, so I keep it.

Here are concrete cases under the present code. When the event fires with the Food & Drinks key, `addCreative` returns and the tab holds no Power Fruit. When it fires with the building blocks key, it likewise adds nothing. Under the new code, the Food & Drinks event ends with exactly one more entry, a single stack of the fruit. The building blocks event and the `power_tab` event still add nothing, so the mod's tab remains a one-element list holding the fruit, with the fruit as its icon.

Three comments need mending. The class header claims the tab's icon and contents are the item. That stays true, but it should also say the item is listed in Food & Drinks through the contents listener, so the header is not read as the full account. The registration line for `addCreative` gets a short comment saying what it is for, since an empty-looking hook invites removal. The method gets a javadoc explaining that it fires per tab and that only Food & Drinks is touched. Nothing else in the constructor changes. The order of register attachment, the datagen listeners and the setup logging all stay as they are, and `MODID`, `POWER_FRUIT` and `POWER_TAB` keep their names and types, so the structure piece, the dungeon test and the item tests compile and behave as before.

A test should fire the contents event for the Food & Drinks key and assert that the fruit appears exactly once among the accepted stacks. It should fire the event for another vanilla key and for the `power_tab` key and assert that nothing is accepted. The existing check that the mod's tab lists exactly the fruit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: its constructor attaches the item, creative-tab and structure registers
  * to the mod event bus and adds listeners for setup and data generation. The static fields declare
- * one item and one creative tab. The tab's icon and contents are that item. The registers only
+ * one item and one creative tab. The tab's icon and contents are that item; the item is also
+ * listed in the vanilla Food & Drinks tab through the creative-contents listener. The registers only
  * fill their entries when the bus fires registration, so holders such as POWER_FRUIT can only be
  * read after that point.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -80,6 +82,7 @@
         // Both sides of data generation feed the same structure bootstrap.
         modEventBus.addListener(ModDataGen::onGatherDataClient);
 
+        // Adds the fruit to the vanilla Food & Drinks tab; the mod's own tab fills itself.
         modEventBus.addListener(this::addCreative);
 
     }
@@ -91,7 +94,16 @@
         LOGGER.info("Power Fruit mod enabled.");
     }
 
+    /**
+     * Fires once per creative tab whenever its contents are rebuilt. The fruit is a food, so it is
+     * also offered in the vanilla Food & Drinks tab. Every other tab, including the mod's own, is
+     * left alone: the mod's tab already gets the fruit from its displayItems, and accepting it
+     * there as well would list it twice.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(POWER_FRUIT);
+        }
     }
 
 }
